The payment dialog can charge through an option the user never saw selected. If the saved choice is a number the dialog does not recognise, it opens with no radio button checked, and pressing pay still quietly reports option 2. The default for a first-time user is option 1, so the two fallbacks disagree as well. An unrecognised saved choice should open with the normal default selected, and pay should only ever report the option that is checked. If none is checked, pressing pay should do nothing. Keep the option numbers and the saved preference as they are.

The dialog deals in three numbered options, and initData spells out the link between number and radio button three separate times. One when turns the saved number into a checked button, a second turns a checked button into a saved number, and a nested if in the btnPay handler turns the checked button into payType. Nothing ties the three together, and they already disagree about what happens outside the expected cases.

The restore step reads the "payType" preference with a default of 1, but its when has no else branch. Any stored number besides 1, 2 and 3 falls through and checks nothing. The btnPay handler then asks whether rbYue is checked, then whether the first option's button is, and otherwise settles on 2. That last branch cannot tell "the second option is checked" from "nothing is checked", so an empty group is reported as a deliberate choice of option 2.

Take a stored value of 7. Today no button is checked on opening, and pressing btnPay straight away sets payType to 2, dismisses, and onDismiss passes 2 to the listener. With the new lines the lookup of 7 finds no button id, the button for option 1 is checked instead, and the same press reports 1, which is what the user sees on screen. A stored 3 behaves alike before and after: rbYue is checked and btnPay reports 3. A missing preference also still gives option 1, because the default passed to getInt keeps its value.

I want one statement of which number belongs to which button, with all three steps reading from it. A map from number to view id in the companion object is enough. Restoring is a lookup by key, saving is a search by value, and reading the selection is a search for the entry whose button is checked. An enum would also work, but the numbers are what gets stored and handed to the listener, so it would only add a conversion at each end. The smaller repair, an else branch in the restore when, would cure the visible symptom yet leave the guess in the btnPay handler and the mapping written out three times.

For the pay button, I ask the radio buttons themselves whether they are checked, as the current handler does, and do not switch to the group's checked id. That keeps the same source of truth. The search runs in the order 1, 2, 3, whereas the present code looks at option 3 first, but the buttons are meant to be mutually exclusive within their RadioGroup, so the order should not matter. When no entry matches, the handler returns before dismiss, leaving the dialog open and payType untouched. After the restore change one button is always checked on opening, so this path is a safeguard. I still prefer it to a default there, because a payment method is not something to guess on the user's behalf.

The fallback must not quietly rewrite the preference. The restore happens before the checked-change listener is attached, and I keep that order, so showing option 1 in place of an unknown number saves nothing. The stored number stays until the user picks another option, and each opening until then shows option 1 again. The key and the three numbers do not change either, so a choice saved earlier is still read the same way.

ConfirmOrderActivity and DailiActivity create the dialog, set a listener through setOnPayListener and show it, and none of that needs to change. What they can notice is that an unrecognised saved number now leads to 1 where it used to lead to 2, and that a press with nothing checked no longer closes the dialog. Dismissing a fresh dialog without paying still reports 0, which callers probably treat as a cancelled payment, so I leave onDismiss alone.

Two comments need care. The one on payType says it stays 0 unless btnPay was pressed, which is no longer exact once a press can have no effect, so it has to mention that an option must be checked. The header should state the fallback too. I also notice that payType is not reset if a single dialog instance is shown again after a payment; that is a separate question about reuse, and I am not folding it into this work.

A test should store 7, open the dialog, and check that option 1 is selected, that the preference is still 7, and that btnPay delivers 1. It should then run through 1, 2 and 3, confirming that each restores its own button and reports its own number, and that checking a different button saves that button's number immediately. A last case should clear the group, press btnPay, and assert that the dialog is still showing and the listener has not been called.

@@ -2,7 +2,7 @@
  * Bottom dialog for choosing among three pay options, numbered 1, 2 and 3, whose last choice is
  * persisted under the "payType" preference. Checking a radio button saves its number at once.
  * Pressing btnPay copies the checked option into payType and dismisses, and onDismiss hands
- * payType to listener.
+ * payType to listener. A saved number that matches no option is shown as the default option.
  */
 package com.example.laidianapp.dialog
 
@@ -17,9 +17,22 @@
 import com.zm.basejava.utils.SpUtil
 
 class PayTypeDialog: BaseDialog() {
+    private companion object {
+        const val DEFAULT_PAY_TYPE = 1
+
+        /**
+         * The radio button of each option, keyed by the number that is saved and reported for it.
+         */
+        val OPTION_BUTTONS = mapOf(
+            1 to R.id.rbWeixinpay,
+            2 to R.id.rbAlipay,
+            3 to R.id.rbYue
+        )
+    }
+
     /**
-     * Stays 0 unless btnPay was pressed, so closing the dialog any other way reports 0 to the
-     * listener.
+     * Stays 0 unless btnPay was pressed with an option checked, so closing the dialog any other
+     * way reports 0 to the listener.
      */
     var payType: Int = 0
     var listener: OnPayListener? = null
@@ -29,45 +42,19 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun initData() {
-        // Restores the saved choice, defaulting to 1; any other stored value leaves all three
-        // buttons unchecked.
-        when(SpUtil.getInt("payType", 1)) {
-            1 -> {
-                view.findViewById<RadioButton>(R.id.rbWeixinpay).isChecked = true
-            }
-            2 -> {
-                view.findViewById<RadioButton>(R.id.rbAlipay).isChecked = true
-            }
-            3 -> {
-                view.findViewById<RadioButton>(R.id.rbYue).isChecked = true
-            }
-        }
+        // Restores the saved choice; a missing or unrecognised number selects the default option.
+        // Done before the listener is set, so the fallback is not saved.
+        val savedButtonId = OPTION_BUTTONS[SpUtil.getInt("payType", DEFAULT_PAY_TYPE)]
+        val buttonId = savedButtonId ?: OPTION_BUTTONS.getValue(DEFAULT_PAY_TYPE)
+        view.findViewById<RadioButton>(buttonId).isChecked = true
         view.findViewById<RadioGroup>(R.id.radio).setOnCheckedChangeListener { radioGroup, id ->
-            when(id) {
-                R.id.rbWeixinpay -> {
-                    SpUtil.save("payType", 1)
-                }
-                R.id.rbAlipay -> {
-                    SpUtil.save("payType", 2)
-                }
-                R.id.rbYue -> {
-                    SpUtil.save("payType", 3)
-                }
+            OPTION_BUTTONS.entries.firstOrNull { it.value == id }?.let {
+                SpUtil.save("payType", it.key)
             }
         }
         view.findViewById<MaterialButton>(R.id.btnPay).setOnClickListener {
-            // Falls back to 2 whenever neither rbYue nor rbWeixinpay is checked, including when no
-            // button is checked.
-            payType =
-                if (view.findViewById<RadioButton>(R.id.rbYue).isChecked){
-                    3
-                } else {
-                    if (view.findViewById<RadioButton>(R.id.rbWeixinpay).isChecked) {
-                        1
-                    } else {
-                        2
-                    }
-                }
+            // With nothing checked the dialog stays open instead of guessing an option.
+            payType = checkedPayType() ?: return@setOnClickListener
             dismiss()
         }
     }
@@ -78,6 +65,14 @@
         this.listener = listener
     }
 
+    /**
+     * The number of the checked option, or null when no button is checked.
+     */
+    private fun checkedPayType(): Int? =
+        OPTION_BUTTONS.entries.firstOrNull {
+            view.findViewById<RadioButton>(it.value).isChecked
+        }?.key
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, before the base handling.
         listener?.onPayListener(payType)
